The debug printout of runes always dumps every tree, in no fixed order, so checking one tree means hunting through the whole output. Let whoever runs it pass tree ids or names on the command line and see just those. Running it without arguments should print everything, as now.

The debug entry point takes args and never looks at it. Its loop takes each tree id from the iterator and goes straight to printing the id and the tree's name, so every tree comes out on each run. The comment above it says the HashMap gives no fixed order, which means the tree I care about is not even in a predictable place.

I want the choice made in the loop, because that is where both the id and the name are at hand: key is the id, and the flat map gives the name. Filtering inside getRuneInfoMaps would be the other option, but that method supplies the data itself, and a console convenience should not affect what it returns. Accepting the name as well as the id costs one extra comparison and spares the person running it a lookup. A small private check keeps the loop readable: it returns true on the first argument equal to the id or the name, and otherwise returns whether args is empty.

Suppose the maps hold a tree with id 10 named Fire and one with id 20 named Ice. With the argument 10, the present loop prints both "10 // Fire" and "20 // Ice" with their contents. With the check in place, 10 matches the first id, and the second tree is skipped before its heading is printed. The argument Ice gives only the second tree. Passing 10 and Ice gives both, still in map order rather than argument order. With no arguments the check is true for each tree, so the headings are the same as today.

Comparison is exact, so ice in lower case matches nothing, and a name containing a space has to be quoted in the shell. An argument that fits no tree prints nothing, which the comment on main should say, since an empty result could otherwise look like a failed load. A test should pin down the empty case, a match by id, a match by name, and an argument that fits neither.

@@ -20,10 +20,22 @@
 import org.json.simple.parser.JSONParser;
 
 public class RuneInfoParser {
+    /** True when no trees were asked for, or when one of args equals the tree's id or name. */
+    private static boolean isRequested(String[] args, String id, String name) {
+        for (String arg : args) {
+            if (arg.equals(id) || arg.equals(name)) {
+                return true;
+            }
+        }
+
+        return args.length == 0;
+    }
+
     /**
      * Debug entry point: for each tree id it prints the tree's name from the flat map, then each
      * slot key followed by its rune names. HashMap iteration gives no fixed order for either trees
-     * or slots.
+     * or slots. If args holds tree ids or names, only those trees are printed; an argument that
+     * matches no tree prints nothing.
      */
     public static void main(String[] args) {
         Object[] result = getRuneInfoMaps();
@@ -36,7 +48,13 @@
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            System.out.println(key + " // " + runeTypeMap.get(key).getName());
+            String treeName = runeTypeMap.get(key).getName();
+
+            if (!isRequested(args, key, treeName)) {
+                continue;
+            }
+
+            System.out.println(key + " // " + treeName);
             tempMap = resultMap.get(key);
             Set<String> set1 = tempMap.keySet();
 
